Every amount, share and net value in a trade detail is stored as raw text, and each screen that reads one has to cope with that itself. Callers compare against the "--" placeholder, and a plain string comparison treats "100" and "100.00" as different figures. Readers should be able to get each of these figures as a real number. An unset, blank, placeholder or malformed value should come back as clearly absent rather than as zero or an exception. Two raw figures should also be comparable by value. The stored text and the existing getters and setters must not change.

The class is a plain bean. Every field is a String, and each getter hands back exactly what its setter stored. The comments make a point of this. The header says parsing and number formatting are left to the reader. The comment on the amount fields warns that "100" and "100.00" differ when compared as strings. That is honest, but it pushes the same parsing work onto every reader. One detail screen already checks getNd_nav() against the literal "--" before it shows the net value. Another reader picks between getNd_applicationamount() and getNd_applicationvol() and shows the raw text. Any reader that wants to add, compare or test a figure for zero has to write its own parse, handle its own placeholder and catch its own NumberFormatException.

There are six figures of this kind: nd_applicationamount, nd_confirmedvol, nd_nav, nd_applicationvol, nd_confirmedamount and nd_volofdividendforreinvest. The gap is real. The bean is the one place that knows these fields hold decimals, yet it offers no decimal view of them. The field comment even admits that comparison by text is wrong.

I want one read-only decimal view per figure. Each view is computed from the stored text when it is called, and nothing new is stored. That keeps the main promise of the file intact: each field still maps to exactly one getter and one setter, and no setter touches another field. Values computed on demand cannot drift out of step with the text, because no second copy exists.

An obvious alternative is to change the field types to BigDecimal, or to add BigDecimal setters. The type change would break every existing getter and setter call. Other code sets these fields from JSON strings and reads them back as text, and one caller calls equals on the result of getNd_nav(). Overloaded setters with the same name would make the bean's property model ambiguous for anything that works by reflection. A read-only view avoids both problems.

Naming needs care. If I called the views getNavValue() and so on, a reflective serializer or bean mapper would probably pick them up as extra properties. They would then show up in any stored or sent form of the object. So the views use names without a get or is prefix: applicationAmountValue(), confirmedVolValue(), navValue(), applicationVolValue(), confirmedAmountValue() and dividendForReinvestValue(). The private constant and the static helpers are not bean properties either.

All six views share one private static parser, toDecimal. A null argument gives null. Otherwise it trims the text. Empty text, or text equal to the placeholder "--", gives null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. I return null rather than zero on purpose: a trade with no confirmed amount yet is not a trade confirmed for zero. That is exactly the distinction the "--" check on the detail screen is trying to make. The placeholder becomes a private constant, NO_VALUE, so the parser and its comment refer to the same text.

I keep the parser strict. It does not strip grouping commas, currency text or units. If I guessed at formats, a malformed value could quietly become a wrong number, while null is always safe. So " 2,000.00" gives null, and the caller still has the raw text to show. BigDecimal itself accepts a leading sign and exponent notation, so "-5.00" and "1E+3" parse. I accept that, because those are still plain decimals.

The parser keeps the scale of the text, so "100.00" comes back with scale 2 and "100" with scale 0. That matters because BigDecimal.equals takes scale into account. Code that compared the views with equals would hit the same "100" versus "100.00" trap as string comparison. To close that gap properly, I add a public static sameDecimal(String, String). It parses both texts and compares them with compareTo when both are numbers. It treats two absent values as equal and an absent value as never equal to a number. The field comment that warns about string comparison then points readers to the views and to sameDecimal.

Here are some worked values. With nd_nav set to "1.2340", getNd_nav() still returns "1.2340", and navValue() returns 1.2340 with scale 4. With nd_nav set to "--", getNd_nav() still returns "--", so the existing equals("--") check behaves exactly as before, and navValue() returns null. With nd_applicationamount set to "100" and nd_confirmedamount set to "100.00", the string equals gives false. sameDecimal on the two texts gives true, because compareTo of 100 and 100.00 is 0. With nd_confirmedvol never set, confirmedVolValue() returns null, and sameDecimal of that field and "0" gives false.

There are some edge cases. Whitespace around a number, as in " 12.5 ", parses to 12.5 because of the trim. Whitespace around the placeholder, as in " -- ", also counts as absent. A lone "-" is not the placeholder, so it goes to BigDecimal, fails and gives null by that route. Calling a view never changes a field, so a view called before the matching setter returns null, and the same view called after it reflects the new text.

Several comments become false and have to be mended. The header says the bean has no derived value and that all parsing is left to the reader. It now needs to say that the six figures have read-only decimal views, while time parsing, number formatting and flag comparison still stay with the reader. The comment above the out-of-order accessors says each accessor maps one to one onto its field. That stays true for the getters and setters, but it should say the new value methods are derived views and not accessors. The comment on the amount fields gains its pointer to the views and to sameDecimal.

The change needs a java.math.BigDecimal import, which is part of the standard library. Each view goes right after the setter of its own field, so whoever reads the getter and setter pair finds the numeric form next to it. The parser and sameDecimal go at the end of the class.

Nothing a caller does today changes. Every existing getter still returns the same reference. Every setter still plainly assigns the value. The placeholder check, the JSON-driven setters and the amount-or-share selection keep compiling and keep getting the same strings. The only new public surface is the six view methods and sameDecimal.

A test should pin down several things. Each view should return null for null, "", "   ", "--", " -- " and "abc". "1.2340" should keep scale 4. "-5.00" should parse as negative. sameDecimal("100", "100.00") should be true, sameDecimal(null, "--") should be true, and sameDecimal("0", null) should be false. Setting a field and reading its getter should still give the identical string after a view has been called. It is also worth one check that each view reads its own field, because six near-identical methods are easy to cross-wire.

@@ -1,19 +1,31 @@
 /*
- * Holds the detail of one fund trade as a plain mutable bean: every field is a String with one
- * getter and one setter, and there is no constructor logic, validation or derived value.
- * Numeric-looking and time values alike stay as text, so any parsing, number formatting or flag
- * comparison is left to the code that reads the bean. Fields start as null and stay null until
- * their setter is called. No setter touches another field, so the bean may be filled in any order.
+ * Holds the detail of one fund trade as a mutable bean: every field is a String with one getter
+ * and one setter, and there is no constructor logic or validation. Numeric-looking and time values
+ * alike are stored as text. The amount, share and net value fields also have read-only decimal
+ * views that parse the stored text on demand and give null when it holds no number; those views
+ * store nothing, so they never disagree with the text. Time parsing, number formatting and flag
+ * comparison are still left to the code that reads the bean. Fields start as null and stay null
+ * until their setter is called. No setter touches another field, so the bean may be filled in any
+ * order.
  */
 package com.evtanix.android.fundtrade.obj;
+
+import java.math.BigDecimal;
 
 /**
  * 交易详情
  */
 public class TradeDetail {
 	/**
+	 * Placeholder text that an amount, share or net value field may hold when there is no figure
+	 * yet; the decimal views treat it like an unset field.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
 	 * The amount and share values below are kept as raw text, and comparing them as strings is not
-	 * numeric, so "100" and "100.00" differ.
+	 * numeric, so "100" and "100.00" differ. The decimal views further down and sameDecimal compare
+	 * them by value instead; the getters themselves still return the text untouched.
 	 */
 	private String nd_applicationamount;// 申请金额
 	private String nd_confirmedvol;// 确认份额
@@ -214,8 +226,10 @@
 	}
 
 	/**
-	 * The accessors below are not in field declaration order, but each still maps one to one onto
-	 * its field.
+	 * The accessors below are not in field declaration order, but each getter and setter still maps
+	 * one to one onto its field. The methods ending in Value are not accessors: they are read-only
+	 * decimal views of the field they sit next to and never change it. They deliberately carry no
+	 * get prefix so that reflective bean tools do not mistake them for extra properties.
 	 */
 	public String getNd_applicationamount() {
 		return nd_applicationamount;
@@ -225,6 +239,16 @@
 		this.nd_applicationamount = nd_applicationamount;
 	}
 
+	/**
+	 * Reads the application amount as a number instead of text. Returns null when the amount was
+	 * never set, is blank, holds the "--" placeholder or is not a plain decimal, so a caller can
+	 * tell a missing amount from zero. The scale of the text is kept, and the stored text is left
+	 * as it is.
+	 */
+	public BigDecimal applicationAmountValue() {
+		return toDecimal(nd_applicationamount);
+	}
+
 	public String getNd_confirmedvol() {
 		return nd_confirmedvol;
 	}
@@ -233,6 +257,15 @@
 		this.nd_confirmedvol = nd_confirmedvol;
 	}
 
+	/**
+	 * Reads the confirmed share count as a number instead of text. Returns null when no confirmed
+	 * share count is present, whether the field was never set, is blank, holds the "--" placeholder
+	 * or is not a plain decimal. A confirmed count of zero is returned as zero, not null.
+	 */
+	public BigDecimal confirmedVolValue() {
+		return toDecimal(nd_confirmedvol);
+	}
+
 	public String getNd_nav() {
 		return nd_nav;
 	}
@@ -241,6 +274,16 @@
 		this.nd_nav = nd_nav;
 	}
 
+	/**
+	 * Reads the net value as a number instead of text. Returns null when the field was never set,
+	 * is blank, holds the "--" placeholder or is not a plain decimal. The scale of the text is kept,
+	 * so "1.2340" gives a value of scale 4; getNd_nav still returns the text unchanged, placeholder
+	 * included.
+	 */
+	public BigDecimal navValue() {
+		return toDecimal(nd_nav);
+	}
+
 	public String getC_confirmflag() {
 		return c_confirmflag;
 	}
@@ -332,12 +375,30 @@
 		this.nd_applicationvol = nd_applicationvol;
 	}
 
+	/**
+	 * Reads the applied share count as a number instead of text. Returns null when the field was
+	 * never set, is blank, holds the "--" placeholder or is not a plain decimal, so a caller can
+	 * tell a missing share count from zero. The stored text is left as it is.
+	 */
+	public BigDecimal applicationVolValue() {
+		return toDecimal(nd_applicationvol);
+	}
+
 	public String getNd_confirmedamount() {
 		return nd_confirmedamount;
 	}
 
 	public void setNd_confirmedamount(String nd_confirmedamount) {
 		this.nd_confirmedamount = nd_confirmedamount;
+	}
+
+	/**
+	 * Reads the confirmed amount as a number instead of text. Returns null when no confirmed amount
+	 * is present, whether the field was never set, is blank, holds the "--" placeholder or is not a
+	 * plain decimal. A confirmed amount of zero is returned as zero, not null.
+	 */
+	public BigDecimal confirmedAmountValue() {
+		return toDecimal(nd_confirmedamount);
 	}
 
 	public String getVc_codeoftargetfundname() {
@@ -376,6 +437,15 @@
 		this.nd_volofdividendforreinvest = nd_volofdividendforreinvest;
 	}
 
+	/**
+	 * Reads the dividend figure as a number instead of text. Returns null when the field was never
+	 * set, is blank, holds the "--" placeholder or is not a plain decimal. The stored text is left
+	 * as it is.
+	 */
+	public BigDecimal dividendForReinvestValue() {
+		return toDecimal(nd_volofdividendforreinvest);
+	}
+
 	public String getC_dividendorshare() {
 		return c_dividendorshare;
 	}
@@ -387,4 +457,40 @@
 		this.c_dividendorshare = c_dividendorshare;
 	}
 
+	/**
+	 * Compares two raw amount, share or net value texts by their numbers rather than by their
+	 * characters, so "100" and "100.00" count as the same. Two texts that both give no number (null,
+	 * blank, "--" or not a plain decimal) also count as the same, while a number never equals a
+	 * missing value.
+	 */
+	public static boolean sameDecimal(String first, String second) {
+		BigDecimal a = toDecimal(first);
+		BigDecimal b = toDecimal(second);
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Turns one of the raw amount, share or net value texts into a number. Surrounding whitespace
+	 * is ignored. Null, an empty text, the "--" placeholder and any text that BigDecimal cannot
+	 * read give null; no grouping commas or units are stripped. The scale of the text is kept, so
+	 * compare results with compareTo rather than equals when scale should not matter.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || NO_VALUE.equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
